Date formatting in ValueFormat accepts impossible dates: out-of-range months or days silently roll into another date. Trailing junk after a short last field is also ignored. Such input should count as a parse failure and give the empty string, like other unreadable dates.

In formatDate the input pattern comes only from the length of the text. The text is then read with inputFormat.parse(datastr) on a default SimpleDateFormat. That parser is lenient, so fields outside their range roll over rather than failing. "2012-13-45" has length 10 and is read as yyyy-MM-dd. Month 13 becomes January 2013 and day 45 becomes 14 February, so with output pattern yyyy-MM-dd HH the result is "2013-02-14 00". "2012-02-30" comes out as the first of March.

The single-argument parse also succeeds as long as some prefix parses. "2012-08-1x" has length 10, the dd field takes just "1", and the result is "2012-08-01 00". The comments promise that any parsing failure leaves the value empty. These cases are clearly bad input, yet they produce a plausible but wrong date.

I make the input format strict with setLenient(false). I also parse through a ParsePosition and require that the whole string is consumed. If parse returns null or stops short, I throw a ParseException. The existing catch then prints it and leaves val empty, so this failure path behaves like a bad separator or an unknown length. I considered tightening getTimestampFormat instead, but it only returns a pattern and never sees the parsed values. Range and completeness checks belong at the point of parsing. Keeping getTimestampFormat unchanged also means Utility, which builds its own parser from that pattern, behaves exactly as it does today. The decimal path and the "type other than 0 or 1" path are not involved.

Valid inputs such as "2012-09-01", "20120801" and "2009-06-02 09:01:01.2" still parse to the same dates. Under the new lines "2012-13-45", "2012-02-30", "2012-08-1x" and an hour of 24 all give "". The parse result needs java.util.Date, so that import is needed. A test should pin the valid examples from the javadoc, the rolled-over examples now yielding empty, and the trailing-character case.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,16 +104,25 @@
     {
         String val="";
         // Null or blank input, and any failure while picking the input pattern or parsing, leave
-        // val empty, so an empty string is appended.
+        // val empty, so an empty string is appended. Out-of-range fields and text that is not
+        // consumed completely count as parse failures.
         if(StringUtils.isNotBlank(datastr))
         {
              SimpleDateFormat outputFormat=new SimpleDateFormat(format);
              SimpleDateFormat inputFormat;
             try {  
                 // e.g. 2012-09-01 has length 10, so it is read as yyyy-MM-dd; with output pattern
-                // yyyy-MM-dd HH it becomes 2012-09-01 00.
+                // yyyy-MM-dd HH it becomes 2012-09-01 00. Parsing is strict: 2012-13-45 or
+                // 2012-08-1x is rejected instead of being rolled over or cut short.
                 inputFormat = new SimpleDateFormat(ValueFormat.getTimestampFormat(datastr));
-                val=outputFormat.format(inputFormat.parse(datastr));               
+                inputFormat.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = inputFormat.parse(datastr, pos);
+                if (date == null || pos.getIndex() != datastr.length())
+                {
+                    throw new ParseException(datastr, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                }
+                val=outputFormat.format(date);               
             } catch (Exception e) {
                 e.printStackTrace();
             }
